The toolbar back arrow and the hardware back key each carry their own copy of the rule for where back goes: leave the screen, or return to the guide. Both should follow one shared rule, so a later change to back navigation cannot leave the two out of step.

Today the same decision is written twice. The arrow's click listener checks `backPressed` and then calls either `onBackPressed()` or `switchFragment(AddActivationPadActivity.this, showGuideFragment())`. `onKeyDown` makes the same check for a first back press and calls either `onBackPressed()` or `updateFragment(showGuideFragment())`. The only difference is the route to `updateFragment`. `switchFragment` just forwards to `updateFragment`, so the two paths do the same thing. The duplication is what could let them drift apart, for example if one branch later gains extra cleanup.

I plan to move the decision into one private method in the activity and call it from both places. The arrow listener keeps its own `InputMethodUtil.hideActivitySoftInput` call after it. The key handler keeps its `KEYCODE_BACK` and repeat-count guard and its `return false`. The shared method uses `updateFragment` directly, since it is an instance method and needs no static helper. I am keeping `switchFragment`, because it is public and other code may rely on it. Its javadoc currently says it is used by the toolbar arrow's listener, which will no longer be true, so I am rewording it to describe only what it does.

Behaviour should not change. Suppose message 256 has arrived, so the add fragment is shown and `backPressed` is false. Today a tap on the arrow routes through `switchFragment` to `updateFragment` with the guide, which `showGuideFragment` has already reset to the device-active title with `backPressed` true. Then the keyboard is hidden. With the shared method the arrow reaches the same `updateFragment` call with the same guide instance, and the keyboard is still hidden afterwards. On the screen opened with index 3, `backPressed` is true. A hardware back press calls `onBackPressed()` both before and after the change, and held-key repeats are still ignored.

A test should pin down three things. With `backPressed` false, both the arrow and KEYCODE_BACK with repeat count 0 must show the guide fragment and set `backPressed` back to true. With `backPressed` true, both must reach `onBackPressed`. A repeated back event must do nothing.

@@ -79,16 +79,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The toolbar arrow follows the same rule as the hardware back key in onKeyDown, and it
+        // The toolbar arrow shares handleBack with the hardware back key in onKeyDown, and it
         // also hides the soft keyboard.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backPressed) {
-                    onBackPressed();
-                } else {
-                    switchFragment(AddActivationPadActivity.this, showGuideFragment());
-                }
+                handleBack();
                 InputMethodUtil.hideActivitySoftInput(AddActivationPadActivity.this);
             }
         });
@@ -183,7 +179,7 @@
     }
 
     /**
-     * Static helper used by the toolbar arrow's listener to swap the shown fragment.
+     * Static helper that swaps the fragment shown by the given activity.
      */
     public static void switchFragment(AddActivationPadActivity activity, Fragment fragment) {
         activity.updateFragment(fragment);
@@ -194,14 +190,21 @@
         // Only the first back event of a press acts; repeats while the key is held are ignored.
         // False is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (backPressed) {
-                onBackPressed();
-            } else {
-                BaseFragment fragment = showGuideFragment();
-                updateFragment(fragment);
-            }
+            handleBack();
         }
         return false;
+    }
+
+    /**
+     * The back rule shared by the toolbar arrow and the hardware back key: leave the screen when
+     * backPressed is true, otherwise return to the guide fragment.
+     */
+    private void handleBack() {
+        if (backPressed) {
+            onBackPressed();
+        } else {
+            updateFragment(showGuideFragment());
+        }
     }
 
     @Override
